The heading of the location modal can only ever show one fixed title. When a screen has more than one location to fill in, the heading gives the user no hint about which one they are choosing. Let the caller optionally supply a short line of text that appears directly below the title. It should stay on one line, be cut with an ellipsis when too long, and never crowd out the cancel button. If there is no text, or only blank text, the heading should look as it does today. Existing uses must keep working unchanged.

Header takes a single parameter, onClose, and its title always comes from R.string.location_modal_header. Whoever opens the modal therefore has no way to put context into the heading. A form with two location fields, say a start and an end, gets the same words for both, and the user has to remember which field they tapped. The cause is simply that the signature has no room for any text.

One option is to let the caller replace the title. I prefer to leave the title alone, because it already says what the modal is for, and the missing piece is a detail about this particular opening of it. A second line carries that detail without forcing every caller to compose a full heading. I take it as a plain nullable String, already resolved, since the useful text may be a field label or something built at run time, and a string resource id would shut out the latter.

The awkward part is the signature. If I put an optional subtitle after onClose, a call written as Header { close() } stops compiling, because the trailing lambda binds to the last parameter. If I put it before onClose with a default, a positional Header(close) breaks instead, because the function lands on the String parameter. I don't know which style callers use, so I keep the one-parameter Header exactly as it is declared and have it delegate to a second Header that takes subtitle and onClose. The subtitle has no default there, so a call with only onClose can resolve only to the old form. The delegating function adds no layout of its own, so the Spacer and the Row still reach the caller as siblings.

Layout is the other thing that has to move. Today the title Text carries weight(1f) itself, which is what keeps a long title from pushing the cancel pill out of the Row. Two stacked texts need a Column, and weight belongs to the Row's direct child, so it has to go on the Column. Both texts are then measured within the width left over after the pill, and both use maxLines = 1 with an ellipsis. The comment above the title talks about the title alone, so it needs to speak for the whole text block.

For the second line I use typography.labelMedium with defaultFontColor. The title is displayMedium in the same colour, so the smaller style alone should make the hierarchy clear, and no new theme value is needed. I add no extra gap between the lines.

Blank text deserves care. A caller may well pass a label that is empty or only spaces, and emitting a Text for it would still reserve a line's height and shift the title upwards for no visible reason. I check isNullOrBlank, so null, an empty string and spaces all leave the Column with just the title.

Take a caller that wants to say "Start point". Under the present lines there is nowhere to pass it, and the heading shows the title alone. With the new form, Header(subtitle = "Start point", onClose = close) shows the title with "Start point" beneath it, and the Row's CenterVertically keeps the pill centred against the taller block. Header(subtitle = "   ", onClose = close) and Header(onClose = close) both show only the title, as now.

A Compose UI test should pin down four things: the one-parameter call shows the title and no second line, a real subtitle is displayed, a blank one produces no extra text node, and a very long subtitle still leaves the cancel pill displayed and able to invoke onClose. It is also worth compiling both the trailing-lambda and the positional call in that test, since protecting those two forms is the whole reason for having two functions.

@@ -1,7 +1,8 @@
 /*
  * Draws the heading of the location modal: a vertical gap, then one row with a single-line title
- * on the left and a cancel pill on the right that calls onClose when tapped. Header has no state
- * of its own; the caller owns closing the modal through the callback.
+ * and an optional single-line subtitle below it on the left, and a cancel pill on the right that
+ * calls onClose when tapped. Header has no state of its own; the caller owns closing the modal
+ * through the callback.
  */
 package com.jaltetix.jaltetix.compose.common.ui.components.fields.location.components
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,6 +42,16 @@
 fun Header(
     onClose: () -> Unit,
 ) {
+    Header(subtitle = null, onClose = onClose)
+}
+
+// The subtitle tells the user which location is being chosen; null or blank text shows the title
+// alone. It has no default, so calls that pass only onClose keep resolving to the function above.
+@Composable
+fun Header(
+    subtitle: String?,
+    onClose: () -> Unit,
+) {
 
     // The Spacer and the Row are emitted as two sibling children with no wrapping layout, so they
     // only stack vertically when the caller places Header inside a column-like layout.
@@ -56,18 +68,30 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The weight makes the title take only the width left after the cancel pill is measured,
-        // so a long title is cut with an ellipsis instead of pushing the button out of the row.
-        Text(
+        // The weight makes the texts take only the width left after the cancel pill is measured,
+        // so a long line is cut with an ellipsis instead of pushing the button out of the row.
+        Column(
             modifier = Modifier
                 .weight(1f),
-            text = stringResource(id = R.string.location_modal_header),
-            color = defaultFontColor,
-            fontWeight = FontWeight.Normal,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = typography.displayMedium,
-        )
+        ) {
+            Text(
+                text = stringResource(id = R.string.location_modal_header),
+                color = defaultFontColor,
+                fontWeight = FontWeight.Normal,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = typography.displayMedium,
+            )
+            if (!subtitle.isNullOrBlank()) {
+                Text(
+                    text = subtitle,
+                    color = defaultFontColor,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = typography.labelMedium,
+                )
+            }
+        }
 
         // Modifier order matters here: the shadow clips to the rounded shape when its elevation is
         // positive, so the background is drawn with rounded corners. Clickable comes before
